Moving a single inspection problem between review stages can lose or misplace it. Rolling one back twice in a row, or rolling back one that has no earlier-stage record, ends with the current record removed and its latest content and attachments not restored anywhere. The single-problem calls also accept a stage that is not next to the problem's current one. A single problem should move only to the directly adjacent stage, with other targets refused through the messages the whole-registration moves use. A successful rollback must always leave the problem, with its latest content and attachments, active at the earlier stage.

The single-problem rollback treats oldPblmId as the place to write the problem back to. It copies the current row's data into tacPblmInfoOld, sets state "1", the step prvId and the task of that stage, gives it the id from tacPblmInfo.getOldPblmId(), updates, and finally deletes the current row and the files stored under pblmId. That is sound only if oldPblmId names a real, different row. Nothing checks this, and the method itself breaks it.

The breakage comes from the copy. The whole of the current row's data goes over the earlier record, and only state, step, task and id are replaced afterwards. So oldPblmId travels along too, and in the current row that value is the earlier row's own id. After one rollback the restored row therefore points at itself, assuming the copy carries every property, which its comment implies.

Take rows A at stage S1, B at S2 with oldPblmId A, and C at S3 with oldPblmId B. Rolling C back to S2 today writes B with oldPblmId B. Rolling B back to S1 then updates B itself, clears the files under B because they count as the earlier attachments, finds nothing left to copy, and deletes B. A is never touched, so the reviewed content and its files are gone while the caller reads "问题驳回完成!!". With the new code the first rollback writes B with oldPblmId A, because the link is taken from B as it stood before being overwritten. The second rollback then restores A with B's content and files, and only then removes B.

A problem with a blank oldPblmId, for example one entered directly during a later stage, has a similar fate. The update is aimed at a blank id, which presumably matches no row, and the current row is deleted all the same. The delete of earlier attachments also runs with a blank bizId, and what that matches depends on the service, so I do not want to reach it at all. A link to a row that no longer exists fails the same way.

For those cases I move the current row itself: state "1", step prvId, the earlier stage's task, and an update under its own id. I considered inserting a fresh row with a new UUID, as the forward move does for its copies, but that would mean copying files again and changing an id for no gain. Moving in place leaves the attachments where they are. Refusing the rollback would be safe too, but a reviewer would then have no way to send such a problem back.

Rows that already point at themselves need the same care, since earlier rollbacks may have saved them. I treat oldPblmId equal to pblmId as having no earlier record, so B in that state moves to S1 under its own id. The stale A may still sit at S1 beside it, because nothing in B says where it came from any more. A leftover row is a much better outcome than losing the current one, and I would not try to guess the lost link.

The other half is the stage. The rollback looks up the process row for prvId and a task for it, but never compares either with where the problem is now. With C at S3 and prvId S1, row B would be overwritten and placed at S1, leaving the problem without a record at S2. The forward call has the same gap: it needs state "1" and a task at nextId, so a nextId two steps on passes whenever that task exists. A skipped stage also leaves a link that spans two stages, so a later rollback to the middle stage would restore the wrong row. Both directions need the check for the link to stay meaningful.

I compare against the nowId of the task the problem belongs to, not its stepId, because the task is what ties a row to its stage. Going forward, the process row for nextId must have that step as its prvId; going back, the row for prvId must have it as its nextId. In the example, S3 to S1 now returns "驳回流程存在问题，请检查上一步是否正确!!", while S3 to S2 proceeds. The forward call reads the process row for the caller's organization, so an undefined stage gets the message about the review flow not being defined. A problem whose task is missing is refused as well.

Both successful rollback paths must write the same activity log entry, so I put that entry in one small private method instead of keeping two copies of a long call. Its text and arguments stay as they are, and so does the success message.

Tests should pin the double rollback first: after S3 to S2 to S1, row A holds the latest content and files, has state "1", and keeps its original link. Then a problem with blank, dangling or self-pointing oldPblmId should survive under its own id at the earlier stage with no file deletion. Finally, non-adjacent targets in both directions should be refused with no writes. One thing to check separately is whether the service's whole-registration moves fill in oldPblmId; if they do not, rows created that way will take the in-place path.

@@ -216,6 +216,21 @@
     }
 
 
+    // True when the task the problem belongs to sits at the step nowId. A problem whose task no
+    // longer exists is at no stage.
+    private boolean isAtStage(TacProvincePblmInfo tacPblmInfo, String nowId) {
+        TacProvincePlanTask planTask = tacProvincePlanTaskService.get(tacPblmInfo.getTaskId());
+        return null != planTask && planTask.getNowId().equals(nowId);
+    }
+
+    // Writes the activity log entry for a single problem rolled back to the given step. The
+    // registration is loaded only to supply the name.
+    private void addPblmRollbackLog(TacProvincePblmInfo tacPblmInfo, String nowId, String nowStep) {
+        TacPawpRgstr tacPawpRgstr = tacPawpRgstrService.get(tacPblmInfo.getRgstrId());
+        //调用活动记录的接口
+        activeLogService.addTacLog(tacPawpRgstr.getName(), StateEnum.SUBMIT_ZHULI.getDesc(), tacPblmInfo.getRgstrId(), tacPblmInfo.getListType(), StateEnum.SUBMIT_ZHULI.getKey(), nowId, "驳回单个问题到【" + nowStep + "】", getCurrentPersId());
+    }
+
     @ApiOperation(value = "单个问题提交问题审核流程")
     @RequestMapping(value = "/planPblm/{pblmId}/{nextId}", method = RequestMethod.GET)
     public BaseResponse planPblm(@ApiParam(name = "pblmId", value = "pblmId", required = true) @PathVariable String pblmId, @ApiParam(name = "nextId", value = "nextId", required = true) @PathVariable String nextId) {
@@ -230,6 +245,18 @@
         // next stage with no plan task for this registration all end in the failure response
         // below.
         if (null != tacPblmInfo && "1".equals(tacPblmInfo.getState())) {
+            TacProvincePlanProcessParam processParam = new TacProvincePlanProcessParam();
+            processParam.setOrgId(getCurrentOrgId());
+            processParam.setNowId(nextId);
+            TacProvincePlanProcess tacProvincePlanProcess = tacProvincePlanProcessService.getBy(processParam);
+            if (null == tacProvincePlanProcess) {
+                return buildFailResponse("当前机构还没有定义相关的审核流程，请先定义审核流程再提交!!");
+            }
+            // nextId must directly follow the problem's own stage, so that oldPblmId always links
+            // neighbouring stages.
+            if (!isAtStage(tacPblmInfo, tacProvincePlanProcess.getPrvId())) {
+                return buildFailResponse("审核阶段提交存在问题，请检查当前提交参数是否正常!!");
+            }
             TacProvincePlanTaskParam taskParam = new TacProvincePlanTaskParam();
             taskParam.setRgstrId(tacPblmInfo.getRgstrId());
             taskParam.setNowId(nextId);
@@ -566,6 +593,10 @@
             if (null == tacProvincePlanProcess) {
                 return buildFailResponse("当前机构还没有定义相关的审核流程，请先定义审核流程再提交!!");
             }
+            // prvId must be the step directly before the problem's own stage.
+            if (!isAtStage(tacPblmInfo, tacProvincePlanProcess.getNextId())) {
+                return buildFailResponse("驳回流程存在问题，请检查上一步是否正确!!");
+            }
             TacProvincePlanTaskParam examineTaskParam = new TacProvincePlanTaskParam();
             examineTaskParam.setRgstrId(tacPblmInfo.getRgstrId());
             examineTaskParam.setNowId(prvId);
@@ -575,6 +606,22 @@
             //上一阶段任务不存在
             if (null == planTaskExamine) {
                 return buildFailResponse("上一步无法进行回退，请仔细核查数据!!");
+            }
+
+            // A blank link, a link to the row itself or a link to a removed row all mean there is
+            // no earlier record to restore.
+            TacProvincePblmInfo earlierPblmInfo = null;
+            if (StringUtils.isNotBlank(tacPblmInfo.getOldPblmId()) && !pblmId.equals(tacPblmInfo.getOldPblmId())) {
+                earlierPblmInfo = tacProvincePblmInfoService.get(tacPblmInfo.getOldPblmId());
+            }
+            if (null == earlierPblmInfo) {
+                // The current row itself moves back and keeps its id and attachments.
+                tacPblmInfo.setState("1");
+                tacPblmInfo.setStepId(prvId);
+                tacPblmInfo.setTaskId(planTaskExamine.getId());
+                tacProvincePblmInfoService.update(tacPblmInfo);
+                addPblmRollbackLog(tacPblmInfo, tacProvincePlanProcess.getNowId(), planTaskExamine.getNowStep());
+                return buildSuccessResponse("问题驳回完成!!");
             }
 
             //修改【老的提交数据】重新覆盖生效
@@ -587,6 +634,8 @@
             tacPblmInfoOld.setStepId(prvId);
             tacPblmInfoOld.setTaskId(planTaskExamine.getId());
             tacPblmInfoOld.setId(tacPblmInfo.getOldPblmId());
+            // The copied link names the restored row itself, so its own earlier link is put back.
+            tacPblmInfoOld.setOldPblmId(earlierPblmInfo.getOldPblmId());
             //删除以前的附件，拷贝当前问题的附件
             GwComFileParam gwComFileParam = new GwComFileParam();
             tacProvincePblmInfoService.update(tacPblmInfoOld);
@@ -604,10 +653,7 @@
             // them has been copied.
             gwComFileParam.setBizId(pblmId);
             gwComFileService.deleteBy(gwComFileParam);
-            // The registration is loaded only to supply the name for the log entry.
-            TacPawpRgstr tacPawpRgstr = tacPawpRgstrService.get(tacPblmInfo.getRgstrId());
-            //调用活动记录的接口
-            activeLogService.addTacLog(tacPawpRgstr.getName(), StateEnum.SUBMIT_ZHULI.getDesc(), tacPblmInfo.getRgstrId(), tacPblmInfo.getListType(), StateEnum.SUBMIT_ZHULI.getKey(), tacProvincePlanProcess.getNowId(), "驳回单个问题到【" + planTaskExamine.getNowStep() + "】", getCurrentPersId());
+            addPblmRollbackLog(tacPblmInfo, tacProvincePlanProcess.getNowId(), planTaskExamine.getNowStep());
             return buildSuccessResponse("问题驳回完成!!");
         }
 
